The invite-friends screen shows a guide's promotion text and a QR code of their promotion link, but the link can only be passed on to someone standing close enough to scan it. Guides should be able to send the invitation to friends who are elsewhere. When a promotion link exists, tapping the text or the QR code should open the system share sheet with the promotion text and the link as plain text, without repeating a link the text already contains. It should still work if the QR code cannot be drawn. Without a link, the screen stays as it is.

The screen exists to invite friends, yet it only displays things. `onCreate` puts the result of `KLCZConfig.getDyPromoWord()` into the `promoWord` text view, and if `KLCZConfig.getDyPromoLink()` is not empty it encodes that link and sets the bitmap on `erweima`. Neither view gets a click listener here, and the link itself is never put on screen as text; it goes only into the QR code and a trace line. A friend who is not next to the phone cannot be invited from here.

The platform already solves the sending part. An `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` lets the guide pick whichever messaging or mail app they use, and needs no extra library and no permission. I prefer that to copying the link to the clipboard, which leaves the guide to switch apps and paste, and needs a confirmation message of its own.

I also consider sending the QR bitmap as an image. That means writing a file and exposing it to other apps, and the receiver then needs a second device to scan a picture they are already looking at on their phone. Plain text gives them something they can tap, so the invitation goes out as text only.

The trigger has to be something already on the screen. The title bar takes an action type, and `TYPE_BACK` is what this screen uses; whether it has a type with a second button would have to be checked, and a new layout element would reach beyond this class. Making both the text and the code tappable is the smallest way in. The weak side is discoverability, since nothing on screen says they can be tapped. A visible hint can come later with a layout change without touching the sharing logic.

Sharing only makes sense with a link, so I attach the listener inside the existing `!TextUtils.isEmpty(link)` branch. With no link, both views get no listener and the screen behaves as it does now. The Chinese comment above that condition speaks only of the QR code, so it has to mention sharing as well.

Inside that branch the listener goes on before the `try`. Encoding can throw `WriterException`, and today the catch logs it and leaves the image view at its layout default. That is exactly the case where sending the link as text is most useful, because there is nothing to scan. If I attached the listener after `setImageBitmap`, a failed encoding would take the sharing away too. The comment in the catch should say that sharing survives.

The message needs a little care. The promotion text is free wording saved elsewhere, so it may be empty, and it may already include the link. An empty text gives just the link; a text that contains the link goes out unchanged; otherwise the link follows the text on its own line. The containment check is a plain `contains`, so a text holding a longer address that merely starts with the guide's link would count as already having it. I accept that, as the text and the link belong to the same guide and such a mix is improbable.

Take the text "Travel with me" and the link value "promo/123". Under the present lines the text is displayed, the code is drawn, and a tap does nothing that this class asks for. Under the new lines a tap on either view offers "Travel with me", a line break and "promo/123" to the chosen app. If the text is "Travel with me: promo/123", it is sent as it stands, with the link appearing once. If the text is empty, only "promo/123" is sent.

Both values become final locals so the listener can capture them, which means what is shared is always what is displayed. A value saved while the screen is open is neither shown nor shared until the next launch. That matches the existing read-once behaviour, and the file's opening comment should say so for sharing too. Reading the config again on tap could send a link different from the one in the visible code, which would be worse.

The rest of the program is unaffected. `KLCZMineActivity` and `KLCZMineFragment` open this screen with an explicit intent naming the class, and that keeps working because nothing new is expected from them. The chooser title reuses `R.string.inviteFriends`, the same resource the title bar shows, so no new string is needed. Opening the chooser will normally pause this screen, so the page timing probably closes and reopens around it, as with any other activity placed on top.

A test should pin down the three message forms: text plus link, text already containing the link, and empty text. It should also check that a tap on each view starts a chooser wrapping a text/plain send intent, that no listener is attached when the link is empty, and that a failing encoder still leaves both views able to share. One thing to check on a device is whether the layout makes the text view selectable or turns addresses in it into links, since either could compete with the tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the guide's saved promotion text and, when a promotion link exists, a QR code of that link
- * drawn into a bitmap. Both values are read from KLCZConfig once in onCreate, so a change made
- * while the screen is open appears only on the next launch. onResume and onPause bracket the page
- * for Umeng timing, and the title bar's back action closes the screen.
+ * drawn into a bitmap. With a link, tapping the text or the QR code opens the system share sheet
+ * with the invitation as plain text. Both values are read from KLCZConfig once in onCreate, so a
+ * change made while the screen is open is shown and shared only on the next launch. onResume and
+ * onPause bracket the page for Umeng timing, and the title bar's back action closes the screen.
  */
 package com.garvilor.dyapp.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import java.util.Hashtable;
 
 /**
- * 邀请好友：导游自己的推广链接(二维码)和推广语，由首页的推广查询保存
+ * 邀请好友：导游自己的推广链接(二维码)和推广语，由首页的推广查询保存；
+ * 有推广链接时，点击二维码或推广语可以分享给好友
  */
 public class KLCZRecommendActivity extends KLCZBaseActivity implements KLCZTitleBarView.OnOptionClickListener {
 
@@ -45,10 +49,23 @@
         titleBar.setTitle(R.string.inviteFriends);
         titleBar.setActionType(KLCZTitleBarView.TYPE_BACK);
         titleBar.setOptionClickListener(this);
-        ((TextView) findViewById(R.id.promoWord)).setText(KLCZConfig.getDyPromoWord());
-        String link = KLCZConfig.getDyPromoLink();
-        // 没有推广链接时不显示二维码
+        final String word = KLCZConfig.getDyPromoWord();
+        final String link = KLCZConfig.getDyPromoLink();
+        TextView wordView = (TextView) findViewById(R.id.promoWord);
+        wordView.setText(word);
+        // 没有推广链接时不显示二维码，也不能分享
         if (!TextUtils.isEmpty(link)) {
+            ImageView qrView = (ImageView) findViewById(R.id.erweima);
+            // Attached before encoding, so that the link can still be shared when no QR code can
+            // be drawn.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareInvitation(word, link);
+                }
+            };
+            wordView.setOnClickListener(shareListener);
+            qrView.setOnClickListener(shareListener);
             try {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
                 // Declares UTF-8 so that non-ASCII characters in the link are encoded as UTF-8
@@ -63,14 +80,39 @@
                         bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
                     }
                 }
-                ((ImageView) findViewById(R.id.erweima)).setImageBitmap(bitmap);
+                qrView.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                // On an encoding failure the image view keeps its layout default, and the
-                // promotion text is still shown.
+                // On an encoding failure the image view keeps its layout default, the promotion
+                // text is still shown, and a tap on either still shares the link.
                 KLCZLog.printExceptionStackTrace(e);
             }
         }
         KLCZLog.trace(TAG, "推广链接：" + link);
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text, so that the guide can pick
+     * the app to send it with.
+     */
+    private void shareInvitation(String word, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(word, link));
+        startActivity(Intent.createChooser(intent, getString(R.string.inviteFriends)));
+    }
+
+    /**
+     * Joins the promotion text and the link, with the link on its own line. The link is left out
+     * when the text already contains it, and stands alone when there is no text.
+     */
+    private static String buildInvitation(String word, String link) {
+        if (TextUtils.isEmpty(word)) {
+            return link;
+        }
+        if (word.contains(link)) {
+            return word;
+        }
+        return word + "\n" + link;
     }
 
     @Override
